When inserting, removing or moving children goes wrong, the error text does not help. An insert of a node that already has a parent names neither node nor parent, and a bad index gives only the list's own message, sometimes after the tree is half changed. These texts should say what was attempted, on which node, and which children it has, with long lists shortened. A refused call should leave the tree untouched. A node's own text should also show its key hash and whether it is detached or placed. Exception types and accepted calls stay the same.

The text a developer meets when the layout tree is misused comes from three methods here, and none of them says enough. insertAt refuses a child that already has a parent with "Cannot insert a node that already has a parent". That is true, but it leaves out which node it was, which parent holds it and where it was meant to go. In a screen with hundreds of nodes, that sentence gives no place to start.

The index failures are worse, because this class has no text for them at all. insertAt hands the index to children.add, and removeAt and move call children.remove, so a bad index surfaces as whatever ArrayList says about an index and a size. That text does not mention a layout node, nor whether the caller was inserting, removing or moving.

The late failure also damages the tree. insertAt sets child.parent before it calls children.add. Take a node with two children and insertAt(5, child): today the child gets its parent, then the list throws, and the child now claims a parent whose children do not contain it. If the caller corrects the index and tries again, it gets the message about an existing parent, which sends the reader after the wrong problem.

removeAt works from the back, so a range that runs past the end fails on its first step, but one that starts below zero does not. With three children, removeAt(-1, 2) first takes out child 0 and only then asks for child -1. Likewise move(2, 0, 2) on three children takes out the child at 2 with slot 0 as its target, and fails on the second pass, when it asks for index 3. An error text that lists the children would mislead if it were built after such partial work, so the checks have to come first.

I therefore test the range at the top of each method and throw IndexOutOfBoundsException myself, which is the type callers get for a bad index already. Catching the list's exception and wrapping it would be shorter, but by then the child's parent is set or some children are gone. The existing parent check keeps its place as the first one in insertAt and keeps IllegalStateException, so a child that has a parent and also comes with a bad index still gets the same type as before.

The checks must not refuse anything that works now. In removeAt and move the loop does not run for a count of zero or less, whatever the index is, so both new conditions start with count > 0. removeAt(5, 0) on three children thus passes as it does today. For insertAt the allowed range is 0 up to and including the size, because adding at the end is the normal case.

move needs more care, since its two directions read to differently. When from is greater than to, the highest index touched is from + count - 1, so the end of the range is from + count. When from is smaller, every pass takes the child at from and aims at to + count - 2, so the end is to + count - 1. With three children, move(0, 3, 1) aims at slot 2 and is fine: end is 3, which is not above the size. move(0, 4, 1) aims at slot 3 while only two children remain, and end is 4, so it is refused. A plain test of to against the size would miss the part that count plays. In the forward case from + count can never exceed that end, so it needs no test of its own.

For the wording I want one short name per node, used everywhere: the identity already printed by toString, followed by the key hash in hex. compositeKeyHash is kept on the node but appears in no text of these lines, and it is probably the best hint at which part of the composition made the node. A node that never got a hash prints key 0, which is acceptable for something like a root made directly with the constructor, as the owner view does.

The state matters too. A node without an owner is described as detached, and otherwise as placed or not placed. I use these words both in toString and in the list of children, so the two can be compared side by side. toString keeps its beginning, the child count and the modifier, with the key and the state coming in between. Anyone who reads it in a log notices the extra words, so the change is worth naming.

The list gives one child per line behind its index, since the index is exactly what the caller got wrong. I leave modifiers out there, because their text can be long and would bury the indices. I also stop after 32 children and say how many more there are; the full count stands in front, so a bad range can still be judged. With insertAt(5, child) on two placed children, the message reads as an attempt to insert the child at index 5 into the named parent, then "children: 2", then two lines beginning 0 and 1, each ending in placed. The child's parent is still null afterwards.

For a child that already has a parent, the useful list is that of the present parent, not of the target. It shows where the child sits now, or that it is not among those children, which points to a removal that went wrong. The message names the child, the wanted index, the target and the present parent, and then lists the latter's children.

Tests should pin down the exception types, that the child's parent stays null after a refused insert, and that the children keep their number and order after removeAt(-1, 2) and move(2, 0, 2). The edge calls that must go through are an insert at the size, a removal with count zero and move(0, 3, 1) on three children. For the text I would check that it contains the operation, the index and the count of children, and that a node with 33 children ends its list with "and 1 more". Identity hashes vary, so comparing whole strings would be brittle.

@@ -23,12 +23,21 @@
      */
     public static final Density DEFAULT_DENSITY = new ScreenDensity(1.0F, 1.0F);
 
+    /**
+     * How many children an error text lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_CHILDREN = 32;
+
     public final ArrayList<LayoutNode> children = new ArrayList<>();
     public LayoutNode parent;
     public NodeOwner owner;
     public LayoutPolicy measurePolicy = STACK_POLICY;
     public Modifier2 modifier = EmptyModifier.INSTANCE;
     public Object locals;
+    /**
+     * The key hash the node was composed with. Texts about the node give it in hex, as a hint at
+     * the part of the composition the node comes from.
+     */
     public int compositeKeyHash;
     public boolean placed;
     /** The node's semantics configuration (RecordInserter.isTopLevelNode reads its bridging flag). */
@@ -99,7 +108,13 @@
 
     public void insertAt(int index, LayoutNode child) {
         if (child.parent != null) {
-            throw new IllegalStateException("Cannot insert a node that already has a parent");
+            throw new IllegalStateException("Cannot insert " + child.describeShort() + " at index " + index
+                    + " into " + describeShort() + ": it already has a parent, "
+                    + child.parent.describeShort() + child.parent.describeChildren());
+        }
+        if (index < 0 || index > this.children.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert " + child.describeShort() + " at index " + index
+                    + " into " + describeShort() + describeChildren());
         }
         child.parent = this;
         this.children.add(index, child);
@@ -110,6 +125,10 @@
     }
 
     public void removeAt(int index, int count) {
+        if (count > 0 && (index < 0 || index + count > this.children.size())) {
+            throw new IndexOutOfBoundsException("Cannot remove children (index " + index + ", count " + count
+                    + ") from " + describeShort() + describeChildren());
+        }
         for (int i = index + count - 1; i >= index; i--) {
             LayoutNode child = this.children.remove(i);
             if (child.owner != null) {
@@ -123,6 +142,12 @@
     public void move(int from, int to, int count) {
         if (from == to) {
             return;
+        }
+        // Moving towards the end, the children go in at to + count - 2, after one was taken out.
+        int end = from > to ? from + count : to + count - 1;
+        if (count > 0 && (Math.min(from, to) < 0 || end > this.children.size())) {
+            throw new IndexOutOfBoundsException("Cannot move children (from " + from + ", to " + to
+                    + ", count " + count + ") in " + describeShort() + describeChildren());
         }
         for (int i = 0; i < count; i++) {
             int fromIndex = from > to ? from + i : from;
@@ -326,7 +351,40 @@
 
     @Override
     public String toString() {
-        return "LayoutNode@" + Integer.toHexString(System.identityHashCode(this)) + " children: " + this.children.size() + " modifier: " + this.modifier;
+        return describeShort() + " " + describeState() + " children: " + this.children.size() + " modifier: " + this.modifier;
+    }
+
+    /** The node's name in texts: its identity and the key hash it was composed with. */
+    private String describeShort() {
+        return "LayoutNode@" + Integer.toHexString(System.identityHashCode(this))
+                + " (key " + Integer.toHexString(this.compositeKeyHash) + ")";
+    }
+
+    /** Where the node stands, in words: detached, placed or not placed. */
+    private String describeState() {
+        if (this.owner == null) {
+            return "detached";
+        }
+        return this.placed ? "placed" : "not placed";
+    }
+
+    /**
+     * The end of an error text about this node's children: their number, then each on its own line
+     * behind its index. Modifiers are left out to keep the lines short.
+     */
+    private String describeChildren() {
+        int size = this.children.size();
+        int listed = Math.min(size, MAX_LISTED_CHILDREN);
+        StringBuilder text = new StringBuilder(", children: ").append(size);
+        for (int i = 0; i < listed; i++) {
+            LayoutNode child = this.children.get(i);
+            text.append("\n  ").append(i).append(": ");
+            text.append(child.describeShort()).append(' ').append(child.describeState());
+        }
+        if (listed < size) {
+            text.append("\n  and ").append(size - listed).append(" more");
+        }
+        return text.toString();
     }
 
     /** What the view the node is shown in offers touch handling (its smallest touch target). */
